A control point action records where a point ended up, but not where it came from. Anyone stepping backwards through a map's history, or showing how far a point moved, has to work out the starting position from earlier actions, which may not exist.

Let an action optionally carry the x and y the point had before the change, and keep them through storing and restoring. It must be possible to tell whether they are known, and asking for them when they are not should fail clearly. Actions created or saved without them must behave as today.

The present class describes only the result of a move. The constructor takes one x and one y, the accessors hand back that same pair, and the store gets one value for each. Once the action exists, nothing in it says where the control point stood beforehand.

That matters because these actions feed map history as well as collaboration. Both build a ControlPointAction from an event and later turn it back into an event by reading getX, getY and getCtrlPt. Going forwards, that is enough. Going backwards, the code would need an earlier action for the same point, and for the first recorded move of a point there probably is none.

Take control point 1 moved from (40, 60) to (120, 80), with -1 as the node connection point. Today the constructor receives 1, -1, 120, 80 and the entity, so getX gives 120 and getY gives 80. The 40 and the 60 have no parameter to go into, and are gone as soon as the caller drops them. With the longer constructor, the same move also carries 40 and 60, and hasPreviousPosition returns true, getPreviousX returns 40 and getPreviousY returns 60, both before storing and after restoring.

I want this as an additional constructor and not as a change to the current one. The callers in history and collaboration pass seven arguments, and the events they read may not know the old position at all. They keep compiling and keep getting an action with no previous position. Sources that do know it can move over one at a time. In the longer form I place the old coordinates directly after the new ones and leave the entity last, so the two signatures read alike.

Both public constructors share the same null check and assignments, so I route them through one private constructor. The only thing it needs beyond the common arguments is the count handed to the superclass. The existing form still passes TRANSIENT_VARIABLE_COUNT, which is 5, and the longer one passes 2 more, making 7, since two further values go into the store. That argument is probably a sizing hint, though I still have to check how Action uses it. Keeping 5 for the existing form means that path hands over exactly what it does now. A null entity still raises the same NullPointerException with the same message, whichever constructor is used.

The awkward part is representing "not known". The node connection point uses -1 for that, and it is tempting to copy the convention. For coordinates it would be wrong: nothing in this class limits x or y to non-negative values, so -1 may be a real position, and so may 0. I therefore keep a separate boolean, and the two coordinates mean something only when it is true.

It follows that the two new getters need an answer for the unknown case. Returning 0 would let a caller quietly send a point to the corner of the map. I prefer an IllegalStateException that says the previous position is not recorded, paired with a query method so that callers can ask first. For an action built with the seven-argument constructor, the query gives false and getPreviousX throws, while getX and getY answer as they do now.

Storage deserves the most care, because the fields are transient and survive only through the key-value store. updateHashtable gets two new keys, written only when a previous position is known, next to the entity, which is already conditional. An action without one puts in the same entries under the same keys as today, so its stored form does not change. The existing keys keep their text, and serialVersionUID stays as it is; the new fields are transient too, so they add nothing to the default serialized form.

On the way back, updateTransients must accept data that has never heard of the new keys. The method already relies on get yielding null for an absent node connection point, and I use the same behaviour here. With neither key present the flag becomes false and restoring carries on normally. If only one of the two were present, I treat the position as unknown, because half a position is useless and a made-up second coordinate would mislead. The flag is assigned on every restore and not just set when values are found, so it always reflects what the store holds.

I considered storing a distance moved in place of the old coordinates. It carries the same information, but every consumer would have to subtract, and the class already speaks in absolute x and y. I also leave out any method that builds the opposite action. Reversing a move that changes a node connection would need the earlier connection as well, and which action id such a reversal should carry is for the history and collaboration code to decide.

Some comments stop being true and have to follow. The header speaks of five values and one constructor, the note on updateHashtable names only the entity as conditional, and the remark in updateTransients says that only the node connection point may be absent. The comment on the count also ties it to all the transient fields above it, which no longer holds once three more are declared there.

Tests should pin the round trip for both shapes: 40 and 60 come back after updateHashtable and updateTransients, and an action without them comes back with the query false. A previous position of (-1, 0) should be reported as known, which guards against anyone introducing a sentinel later. I would also cover a store holding only one of the two new keys, the exception from both getters when nothing is recorded, and the null entity being refused by the longer constructor too.

@@ -1,9 +1,10 @@
 /*
  * Records a change to one control point of a graphical entity: the point's index, an optional node
- * connection point, its x and y coordinates and the entity itself. All five values are transient,
- * so default Java serialization skips them. updateHashtable therefore copies them into the
- * inherited key-value store under the string keys below, and updateTransients reads them back, so
- * both methods must use the same keys. The constructor rejects a null entity.
+ * connection point, its x and y coordinates, optionally the coordinates it had before the change,
+ * and the entity itself. All these values are transient, so default Java serialization skips them.
+ * updateHashtable therefore copies them into the inherited key-value store under the string keys
+ * below, and updateTransients reads them back, so both methods must use the same keys. The
+ * constructors reject a null entity.
  */
 package nlk.util.storableEvents;
 
@@ -17,7 +18,24 @@
 {
 	public ControlPointAction(String actionId, String clientUserName, int ctrlPt, int nodeConnectionPoint, int x, int y, Object graphicalEntity)
 	{
-		super(actionId, clientUserName, new Vector(), TRANSIENT_VARIABLE_COUNT);
+		this(actionId, clientUserName, ctrlPt, nodeConnectionPoint, x, y, graphicalEntity, TRANSIENT_VARIABLE_COUNT);
+	}
+
+	/**
+	 * Also records where the control point was before the change.
+	 */
+	public ControlPointAction(String actionId, String clientUserName, int ctrlPt, int nodeConnectionPoint, int x, int y, int previousX, int previousY, Object graphicalEntity)
+	{
+		this(actionId, clientUserName, ctrlPt, nodeConnectionPoint, x, y, graphicalEntity, TRANSIENT_VARIABLE_COUNT + PREVIOUS_POSITION_COUNT);
+
+		_hasPreviousPosition = true;
+		_previousX = previousX;
+		_previousY = previousY;
+	}
+
+	private ControlPointAction(String actionId, String clientUserName, int ctrlPt, int nodeConnectionPoint, int x, int y, Object graphicalEntity, int variableCount)
+	{
+		super(actionId, clientUserName, new Vector(), variableCount);
 
 		if (graphicalEntity == null){ throw new NullPointerException("graphicalEntity"); }
 
@@ -36,17 +54,41 @@
 
 	public int getY(){ return _yValue; }
 
+	/**
+	 * Tells whether the coordinates from before the change are known. If they are not,
+	 * getPreviousX and getPreviousY throw IllegalStateException, since any int may be a real
+	 * coordinate.
+	 */
+	public boolean hasPreviousPosition(){ return _hasPreviousPosition; }
+
+	public int getPreviousX(){ return requirePrevious(_previousX); }
+
+	public int getPreviousY(){ return requirePrevious(_previousY); }
+
+	private int requirePrevious(int value)
+	{
+		if (!_hasPreviousPosition){ throw new IllegalStateException("previous position not recorded"); }
+
+		return value;
+	}
+
 	public Object getGraphicalEntity(){ return _graphicalEntity; }
 
 	/**
 	 * Calls super first so the base values are stored, then boxes each int; the entity is written
-	 * only when non-null.
+	 * only when non-null, and the previous position only when it is known.
 	 */
 	public void updateHashtable()
 	{
 		super.updateHashtable();
 
 		if (_graphicalEntity != null){ put(GRAPHICAL_ENTITY_KEY, _graphicalEntity); }
+
+		if (_hasPreviousPosition)
+		{
+			put(PREVIOUS_X_VALUE_KEY, Integer.valueOf(_previousX));
+			put(PREVIOUS_Y_VALUE_KEY, Integer.valueOf(_previousY));
+		}
 
 		put(CONTROL_POINT_KEY, Integer.valueOf(_controlPoint));
 
@@ -66,7 +108,7 @@
 		_controlPoint = ((Integer)get(CONTROL_POINT_KEY)).intValue();
 
 		Integer I = (Integer) get(NODE_CONNECTION_POINT_KEY);
-		// Only the node connection point may be absent; it then falls back to -1, the value the
+		// The node connection point may be absent; it then falls back to -1, the value the
 		// field starts with.
 		if (I == null)
 		{
@@ -82,6 +124,16 @@
 		_yValue = ((Integer)get(Y_VALUE_KEY)).intValue();
 
 		_graphicalEntity = get(GRAPHICAL_ENTITY_KEY);
+
+		// The previous position may be absent too; it counts as known only if both values exist.
+		Integer previousX = (Integer) get(PREVIOUS_X_VALUE_KEY);
+		Integer previousY = (Integer) get(PREVIOUS_Y_VALUE_KEY);
+		_hasPreviousPosition = previousX != null && previousY != null;
+		if (_hasPreviousPosition)
+		{
+			_previousX = previousX.intValue();
+			_previousY = previousY.intValue();
+		}
 	}
 
 	private transient int _controlPoint;
@@ -89,16 +141,25 @@
 	private transient int _xValue;
 	private transient int _yValue;
 	private transient Object _graphicalEntity;
+	private transient boolean _hasPreviousPosition;
+	private transient int _previousX;
+	private transient int _previousY;
 
 	private static final String CONTROL_POINT_KEY = "control_point";
 	private static final String NODE_CONNECTION_POINT_KEY = "node_connection_point";
 	private static final String X_VALUE_KEY = "x_value";
 	private static final String Y_VALUE_KEY = "y_value";
 	private static final String GRAPHICAL_ENTITY_KEY = "graphical_entity";
+	private static final String PREVIOUS_X_VALUE_KEY = "previous_x_value";
+	private static final String PREVIOUS_Y_VALUE_KEY = "previous_y_value";
 
 	/**
-	 * Matches the five transient fields above.
+	 * Matches the five transient fields that every action fills.
 	 */
 	private static final int TRANSIENT_VARIABLE_COUNT = 5;
+	/**
+	 * The further values stored when the previous position is known.
+	 */
+	private static final int PREVIOUS_POSITION_COUNT = 2;
 	private static final long serialVersionUID = 1769186654290190993L;
 }
